The comments refresh that runs during a content download updates the task's foreground notification only once, after the refresh has finished. While the refresh is running, the notification keeps whatever the previous step left there, so a slow refresh looks like a stalled download.

Let whoever creates the refresh optionally give a progress value that the notification shows before the refresh begins. The progress shown afterwards stays at 61, and a starting value below 0 or above 61 should be rejected when the refresh is created. Without a starting value, everything must behave as it does today.

On its first run, `invokeSuspend` goes straight to `DownloadWorker.refresherFor(worker)` and calls `refresh`. Only after that, and after `shouldRefresh` has produced the decision, does it build a `ForegroundInfo` with `setProgress(61)`. Nothing touches the notification before the refresh, so for its whole duration the user sees the value from an earlier step. The refresh probably talks to a server, which makes it the part most likely to be slow, and it is exactly the part with no visible sign of having started.

The right starting value depends on what ran before this block, and the block itself does not know that. I therefore want the creator to supply it, as an optional constructor parameter `startProgress: Int? = null`. Null means no early update, which keeps the present sequence of a single notification after the refresh. A fixed starting number inside the class would be simpler, but it would change the notification for every existing caller and would be a guess about the progress of the preceding steps.

The early update has to go through `setForeground`, and that call can suspend. This class keeps its own resume state in `label`, so a second suspension point needs a state of its own. I use 2 for the early update and leave 0 and 1 with their present meanings. Renumbering the states in execution order would read slightly better, but it would change the meaning of 1 for no gain in behaviour. The comments on `label` and at the top of the file have to explain that 2 comes before 1.

Resuming with label 2 must not repeat the early update, and it must not skip the refresh. The branch that does the work is currently entered only for label 0, so I widen it to every accepted label except 1. Inside it, label 2 only checks the incoming result, while label 0 with a non-null `startProgress` sets the label and calls `setForeground`. Both then continue into the same refresh code. The guard that throws `IllegalStateException` for unknown labels has to accept 2 as well, otherwise every resumption after the early update would fail.

Take `startProgress` = 40 with an early `setForeground` that suspends. The first run sets `label` to 2, requests progress 40 and returns the suspended marker before the refresh has run. The second run enters with label 2, checks the result, refreshes the comments, computes the decision and builds the info with 61. If the early call does not suspend, the same run simply carries on to the refresh. With the present lines there is no way to ask for 40 at all, and the only value passed to `setProgress` is 61.

If the early update fails, `throwOnFailure(result)` on resumption rethrows the failure before the refresher is touched. That also covers cancellation while suspended, where starting a refresh would be wasted work. The check sits inside the `try`, so a `SynchronizationException` from this step follows the rule stated in the file's header comment: it is logged and returned as true. I prefer that to a separate rule for the new step, even though it means that such a failure skips the refresh and reports that another one is needed.

A starting value above the final one would make the bar run backwards, and a negative one makes no sense as progress. An `init` block therefore requires the value to be null or within 0 and 61. With 70, construction throws an `IllegalArgumentException` saying that `startProgress` must be between 0 and 61, followed by the 70. Both 0 and 61 are accepted. Because the limit and the final progress must stay equal, I move 61 into the constant `REFRESHED_PROGRESS` and use it in both places.

`invoke` does not run the instance it is called on; it runs the one that `create` returns. `create` must therefore hand `startProgress` on, or the option would be silently lost on every call through `invoke`. This is the easiest mistake to make here, since the code would still compile thanks to the default value. The comment on `create` lists what is carried over, so it has to mention the start progress too.

The new parameter goes last and has a default, so existing Kotlin calls with four arguments still compile. I also put `@JvmOverloads` on the constructor, which keeps the four-argument form available to any Java code that uses it. Both updates need the same chain of `foregroundInfo`, `setProgress` and `toForegroundInfo`, so a small private helper, `foregroundInfoAt`, builds the info for a given progress.

Tests should pin down the order of calls. Without a start progress, there is one `setForeground` with 61, after the refresh. With 40, there is one with 40 before the refresh and one with 61 after it, both when the calls suspend and when they do not, and the refresh runs exactly once. A failed resumption from label 2 should leave the refresher uncalled. Running the block through `invoke` should still show 40, and values of -1 and 62 should be refused at construction.

@@ -1,9 +1,11 @@
 /*
  * Refreshes a content item's comments as a resumable suspend block, then decides whether another
  * refresh is needed and updates the task's foreground notification. It returns that decision as a
- * boxed Boolean. The label field records where to resume: 0 for the first run, 1 after
- * setForeground suspends. The decision is kept in needsRefresh across that suspension. A
- * SynchronizationException from any step is logged and returned as true.
+ * boxed Boolean. If a start progress is given, the notification is also updated before the refresh.
+ * The label field records where to resume: 0 for the first run, 2 after the setForeground call that
+ * precedes the refresh, 1 after the one that follows it. The decision is kept in needsRefresh
+ * across the later suspension. A SynchronizationException from any step is logged and returned as
+ * true.
  */
 package com.selvelio.android.app.workers
 
@@ -18,33 +20,50 @@
 import common.coroutineSuspended
 import common.throwOnFailure
 
-/** Refreshes the comments of a content item while it is being downloaded. */
+/** Progress shown in the foreground notification once the comments have been refreshed. */
+private const val REFRESHED_PROGRESS = 61
+
+/**
+ * Refreshes the comments of a content item while it is being downloaded.
+ *
+ * If [startProgress] is set, the foreground notification shows that progress before the refresh
+ * begins. It must lie between 0 and the progress shown after the refresh. If it is null, the
+ * notification is only updated after the refresh.
+ */
 @Suppress("UNCHECKED_CAST")
-internal class CommentsRefreshBlock(
+internal class CommentsRefreshBlock @JvmOverloads constructor(
     private val worker: DownloadWorker,
     private val listener: DownloadWorker.DownloadTask,
     private val popup: CommentsPopup,
-    completion: Continuation<in CommentsRefreshBlock>?
+    completion: Continuation<in CommentsRefreshBlock>?,
+    private val startProgress: Int? = null
 ) : SuspendLambdaBase(2, completion as Continuation<Any?>?),
     BinaryFunction<CoroutineScope, Continuation<in Boolean>, Any?> {
 
     /**
-     * 0 before the first run and 1 once setForeground has been called; any other value makes
-     * invokeSuspend throw.
+     * 0 before the first run, 2 once setForeground has been called with the start progress and 1
+     * once it has been called after the refresh; any other value makes invokeSuspend throw.
      */
     private var label: Int = 0
     private var needsRefresh: Boolean = false
 
+    init {
+        require(startProgress == null || startProgress in 0..REFRESHED_PROGRESS) {
+            "startProgress must be between 0 and $REFRESHED_PROGRESS: $startProgress"
+        }
+    }
+
     /**
-     * Builds a new instance with the same worker, listener and popup, so every invocation starts
-     * at label 0.
+     * Builds a new instance with the same worker, listener, popup and start progress, so every
+     * invocation starts at label 0.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<ResultHolder> {
         return CommentsRefreshBlock(
             worker,
             listener,
             popup,
-            completion as Continuation<in CommentsRefreshBlock>
+            completion as Continuation<in CommentsRefreshBlock>,
+            startProgress
         ) as Continuation<ResultHolder>
     }
 
@@ -52,24 +71,37 @@
         return (create(scope, completion) as CommentsRefreshBlock).invokeSuspend(ResultHolder)
     }
 
+    /** Builds the task's foreground info with the given progress. */
+    private fun foregroundInfoAt(progress: Int) =
+        DownloadWorker.DownloadTask.foregroundInfo(listener)
+            .setProgress(progress)
+            .toForegroundInfo()
+
     public override fun invokeSuspend(result: Any?): Any? {
         val suspended = coroutineSuspended()
         val startLabel = label
         // On the first run, a failed incoming result is rethrown before any work starts.
         if (startLabel == 0) {
             throwOnFailure(result)
-        } else if (startLabel != 1) {
+        } else if (startLabel != 1 && startLabel != 2) {
             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         try {
             val refresh: Boolean
-            if (startLabel == 0) {
+            if (startLabel != 1) {
+                if (startLabel == 2) {
+                    // Resumed after the early setForeground: a failure is rethrown before the refresh
+                    throwOnFailure(result)
+                } else if (startProgress != null) {
+                    label = 2
+                    if (listener.setForeground(foregroundInfoAt(startProgress), this) === suspended) {
+                        return suspended
+                    }
+                }
                 val refresher = DownloadWorker.refresherFor(worker)
                 refresher.refresh(listener.state(), listener.session().popupId)
                 refresh = DownloadWorker.DownloadTask.shouldRefresh(listener, listener.state())
-                val info = DownloadWorker.DownloadTask.foregroundInfo(listener)
-                    .setProgress(61)
-                    .toForegroundInfo()
+                val info = foregroundInfoAt(REFRESHED_PROGRESS)
                 // Stored in a field because the local refresh is lost when this method returns the
                 // suspended marker.
                 needsRefresh = refresh
@@ -80,7 +112,7 @@
                     return suspended
                 }
             } else {
-                // Resumed after setForeground: restore the value saved before suspending
+                // Resumed after the final setForeground: restore the value saved before suspending
                 refresh = needsRefresh
                 throwOnFailure(result)
             }
